A field with clear-with-focus enabled loses its value when it is only visited. If it holds "42", gaining focus empties it, and leaving it without typing puts the placeholder in place of the 42. The value is gone although the user never touched it. Leaving a field that focus emptied, and that was not edited, should bring back the text it held before. A field the user really emptied should still show the placeholder. The focus behaviour must stay the same whether or not filter feedback is showing.

When the field gains focus, the listener stores the current text with setPrevText. If isClearWithFocus is set, or the text equals the placeholder, it then calls setText(""). When the field loses focus, the only test is whether the text is empty. An empty field gets setText(mField.getPlaceholder()) and switches to the placeholder colours and font. Focus loss never asks why the field is empty. The real text the field held is handed to setPrevText, but this class never reads it back, so focus loss has nothing to restore from.

Here is an example. The placeholder is "Age", the filter accepts only digits, clear-with-focus is on, and the field holds "42". Tabbing in calls setText(""). Tabbing straight out finds the text empty and writes "Age". The 42 is lost, and the user only moved through the field.

The same placeholder logic also exists twice. The anonymous FocusListener has its own copy of both bodies for the case where mFeedback is not shown. The private focusGained() and focusLost() are copies without the setBorder calls, and they run while feedback is showing. The fix has to behave the same on both paths. I will merge each pair into one private method that takes a flag saying whether to set the border. The listener computes that flag as !mFeedback.isShown() at the start, which is where the current code makes the same decision. Evaluating it there matters. Clearing the field runs replace(0, length, "") through validCapture with base "" and pStr "", so valid is "" and the lengths match, and that hides any shown feedback partway through the method. If I checked isShown() at the end, the feedback path would start setting the focus border, and that is a behaviour change nobody asked for. The private methods keep their names. The listener still calls them as MFilterField.this.focusGained(...), because inside the anonymous class the unqualified name would only find the FocusListener overloads.

I considered using mField.getPrevText to find the text to restore. This file only calls setPrevText, and I don't want to depend on a getter here whose exact meaning I can't pin down. The class therefore keeps its own state. mFocusText holds the real text from the moment of focus gain, or "" if the field showed the placeholder. mClearedOnFocus records whether focus gain emptied a field that held real text. mEditedSinceFocus records whether the document changed after focus arrived.

I also looked at comparing the text on focus loss with the text on focus gain. That can't tell "visited and left" apart from "typed something and deleted it all", and both end with "". The second case should still show the placeholder, because the user emptied the field on purpose. That is why the class needs a record of edits.

The edit record has to come from the three DocumentFilter entry points, because every change passes through them. remove marks an edit when pLength > 0. insertString marks one when validCapture returns something non-empty. replace marks one when pLength > 0 or when the part it actually inserts is non-empty. To test that last part I compute the substring that is passed to super.replace into a local first. A keystroke the filter rejects completely does not count, since the document does not change. With the digit filter, typing "a" into the emptied field gives kept "" and nothing inserted, so leaving the field still restores "42". That seems right, because the user's attempt left no trace.

focusGained clears the field with setText(""), and that itself goes through replace with pLength 2 when the field held "42". The flag would then read as edited immediately. To handle that, focusGained sets mEditedSinceFocus to false after the clearing, so only edits made after focus arrived count. focusLost's own setText calls also mark an edit, but that doesn't matter because the next focus gain resets the flag.

On focus loss with empty text, the new rule is as follows. If mClearedOnFocus is true and mEditedSinceFocus is false, the method calls setText(mFocusText) and leaves the normal colours and font alone. Focus gain already switched the field to MCon.colorFieldText() and MCon.fontField(), so the restored value looks like ordinary text. Otherwise it writes the placeholder as before, and the comment explaining why the placeholder passes validCapture unfiltered moves with that call. mClearedOnFocus is reset on focus loss so that it can't carry over into the next focus cycle.

The restore goes through the filter like any setText. replace runs with offset 0, length 0, rest "", so validCapture gets base "" and pStr "42". The text was in the field before, so it probably came through the same filter and validates to itself. In that case the lengths match and the feedback is hidden if it was showing, which fits a field that now holds valid text. If the filter is not idempotent, the blink shows just as it would for any other setText. Restoring doesn't go near the placeholder bypass, because mFocusText is never the placeholder. focusGained stores "" in that case.

Cases where behaviour stays the same. When clear-with-focus is off and the field holds real text, focus gain doesn't clear it, so mClearedOnFocus stays false. If the user deletes everything and leaves, the placeholder comes back as today. A field that shows the placeholder when it gains focus is cleared because of the placeholder test. mFocusText is "" there, so mClearedOnFocus stays false and leaving it empty shows the placeholder again. Background and border handling is the same on both paths, since only the border depends on the flag passed in.

Here is how the "42" example runs. Today, after tabbing in and out, the field reads "Age" in placeholder styling. With the new lines, focus gain stores "42" in mFocusText, sets mClearedOnFocus to true and resets the edit flag. Focus loss finds the text empty and no edit made, so it calls setText("42") and the field reads "42" in normal styling. If the user instead types "7" and presses backspace, the insert and then the remove each mark an edit. Focus loss then finds an empty, edited field and shows "Age", as it does today.

MCheckField overrides remove, insertString and replace and passes the same arguments on to super. The edit tracking in the base methods therefore covers it without changes, and the method signatures stay as they are. The header comment needs updating. It says the private focus methods "run instead" while feedback is shown, which stops being true once both paths share one method, and it should mention the restore.

Tests should cover these cases. A clear-with-focus field holding "42" is focused and unfocused without input and ends with "42" in normal colours. The same field with a rejected keystroke in between also ends with "42". The same field with a typed and deleted character ends with the placeholder. A field without clear-with-focus that the user empties by hand ends with the placeholder. While feedback is shown, focus gain and loss leave the border untouched.

@@ -2,8 +2,9 @@
  * Installs itself as the DocumentFilter of an MField, so each edit runs through an MFilter. An
  * MFeedback blink starts whenever the filter shortens the resulting text. A focus listener handles
  * the placeholder: gaining focus clears it, and losing focus with empty text puts it back, each
- * step also switching colours, font and border. While feedback is shown, the private focus methods
- * run instead and leave the blink border alone.
+ * step also switching colours, font and border. When gaining focus emptied a field that held real
+ * text and the field is left without an edit, losing focus brings that text back instead of the
+ * placeholder. While feedback is shown, the same focus methods run but leave the blink border alone.
  */
 package de.dravonor.mgui.filter.types;
 
@@ -30,6 +31,13 @@
     protected final  MFilter   mFilter;
     @NotNull
     private final MFeedback mFeedback;
+    // Real text the field held when it last gained focus; "" when it showed the placeholder.
+    @NotNull
+    private String    mFocusText = "";
+    // Whether gaining focus emptied a field that held real text.
+    private boolean   mClearedOnFocus;
+    // Whether the document changed since the field last gained focus.
+    private boolean   mEditedSinceFocus;
 
     public MFilterField(final MField pField, final MFilter pFilter) {
         mField = pField;
@@ -41,59 +49,61 @@
         mField.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(final FocusEvent pE) {
-                if (mFeedback.isShown()) {
-                    MFilterField.this.focusGained();
-                } else {
-                    mField.setPrevText(mField.getText());
-                    if (mField.isClearWithFocus() || mField.getText().equals(mField.getPlaceholder())) {
-                        mField.setText("");
-                        mField.setForeground(MCon.colorFieldText());
-                        mField.setFont(MCon.fontField());
-                    }
-                    mField.setBackground(MCon.colorFieldBackgroundFocus());
-                    mField.setBorder(MCon.borderFieldFocus());
-                }
+                // The feedback state is read before the text changes, since clearing the field
+                // may hide the feedback.
+                MFilterField.this.focusGained(!mFeedback.isShown());
             }
 
             @Override
             public void focusLost(final FocusEvent pE) {
 
-                if (mFeedback.isShown()) {
-                    MFilterField.this.focusLost();
-                } else {
-                    if (mField.getText().isEmpty()) {
-                        // setText reaches replace with offset 0 and an empty remainder. pStr then
-                        // equals the placeholder, and validCapture returns it unfiltered.
-                        mField.setText(mField.getPlaceholder());
-                        mField.setForeground(MCon.colorFieldTextPlaceholder());
-                        mField.setFont(MCon.fontFieldPlaceholder());
-                    }
-                    mField.setBackground(MCon.colorFieldBackground());
-                    mField.setBorder(MCon.borderField());
-                }
+                MFilterField.this.focusLost(!mFeedback.isShown());
             }
         });
 
         ((AbstractDocument) mField.getDocument()).setDocumentFilter(this);
     }
 
-    private void focusGained() {
-        mField.setPrevText(mField.getText());
-        if (mField.isClearWithFocus() || mField.getText().equals(mField.getPlaceholder())) {
+    private void focusGained(final boolean pSetBorder) {
+        final String text = mField.getText();
+        final boolean placeholder = text.equals(mField.getPlaceholder());
+        mField.setPrevText(text);
+        mFocusText = placeholder ? "" : text;
+        mClearedOnFocus = false;
+        if (mField.isClearWithFocus() || placeholder) {
             mField.setText("");
             mField.setForeground(MCon.colorFieldText());
             mField.setFont(MCon.fontField());
+            // Only a field that held real text has something to bring back on focus loss.
+            mClearedOnFocus = !mFocusText.isEmpty();
         }
+        // Clearing the field above runs through the filter as well; only later edits count.
+        mEditedSinceFocus = false;
         mField.setBackground(MCon.colorFieldBackgroundFocus());
+        if (pSetBorder) {
+            mField.setBorder(MCon.borderFieldFocus());
+        }
     }
 
-    private void focusLost() {
+    private void focusLost(final boolean pSetBorder) {
         if (mField.getText().isEmpty()) {
-            mField.setText(mField.getPlaceholder());
-            mField.setForeground(MCon.colorFieldTextPlaceholder());
-            mField.setFont(MCon.fontFieldPlaceholder());
+            if (mClearedOnFocus && !mEditedSinceFocus) {
+                // Focus came and went without an edit, so the text that focus cleared returns. It
+                // passes through the filter like any other setText and keeps the normal styling.
+                mField.setText(mFocusText);
+            } else {
+                // setText reaches replace with offset 0 and an empty remainder. pStr then
+                // equals the placeholder, and validCapture returns it unfiltered.
+                mField.setText(mField.getPlaceholder());
+                mField.setForeground(MCon.colorFieldTextPlaceholder());
+                mField.setFont(MCon.fontFieldPlaceholder());
+            }
         }
+        mClearedOnFocus = false;
         mField.setBackground(MCon.colorFieldBackground());
+        if (pSetBorder) {
+            mField.setBorder(MCon.borderField());
+        }
     }
 
     @Override
@@ -101,14 +111,22 @@
         // The text after removal is validated only to update feedback. The removal itself always
         // goes ahead.
         validCapture(Util.removed(mField.getText(), pOffset, pLength), "");
+        if (pLength > 0) {
+            mEditedSinceFocus = true;
+        }
         super.remove(pBypass, pOffset, pLength);
     }
 
     @Override
     public void insertString(@NotNull final DocumentFilter.FilterBypass pBypass, final int pOffset, @NotNull final String pText, final AttributeSet pAttr) throws BadLocationException {
         // Validation treats pText as appended to the whole current text. What gets inserted is the
-        // part of the validated result past the current text's length.
-        super.insertString(pBypass, pOffset, validCapture(mField.getText(), pText), pAttr);
+        // part of the validated result past the current text's length. Input the filter rejects
+        // entirely leaves the document unchanged and does not count as an edit.
+        final String inserted = validCapture(mField.getText(), pText);
+        if (!inserted.isEmpty()) {
+            mEditedSinceFocus = true;
+        }
+        super.insertString(pBypass, pOffset, inserted, pAttr);
     }
 
     @Override
@@ -120,7 +138,12 @@
         // Take text "abcd", replace(1, 2, "X"): rest is "ad", base "a" and pStr "Xd". If validate
         // returns "aXd", kept is "Xd", and cutting 2 - 1 characters off its tail inserts "X". If
         // validate returns "a", kept is "" and nothing is inserted.
-        super.replace(pBypass, pOffset, pLength, kept.substring(0, Math.max(0, kept.length() - (rest.length() - pOffset))), pAttr);
+        final String inserted = kept.substring(0, Math.max(0, kept.length() - (rest.length() - pOffset)));
+        // Only a replacement that removes or inserts something counts as an edit.
+        if (pLength > 0 || !inserted.isEmpty()) {
+            mEditedSinceFocus = true;
+        }
+        super.replace(pBypass, pOffset, pLength, inserted, pAttr);
     }
 
     @NotNull
